Photos cached on the SD card are decoded at full resolution every time they are read back, whatever the size of the ImageView they are meant for. A large photo shown as a small thumbnail costs many megabytes of heap, and a few such decodes in a list can exhaust memory and crash the app. Disk reads should produce bitmaps only as large as the target view needs. If decoding still runs out of memory, the loader should fall back to a coarser image or report nothing, not crash. Memory-cache lookups and downloads should work as they do today.

Today `loadBitmap` checks the soft-reference map and then calls `loadBitmapFromSdCard(imageUrl)`. When a file whose name matches the URL's last path segment exists, that method calls `BitmapFactory.decodeFile(getCachePath() + bitmapName)` with no options. The bitmap comes back at the image's native resolution, is stored in `asyncImageLoaderMap` and is handed to the callback. The ImageView is in scope in `loadBitmap`, but it never reaches the disk path, so nothing there knows how big the result needs to be.

That is where the memory goes. A 2048×1536 JPEG decoded at the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MiB, even if the view is 300×200 pixels. The soft references do not help much: they only let the collector reclaim bitmaps after the fact, and a single oversized decode can fail on its own with an OutOfMemoryError. Nothing on the disk path catches that error, so it propagates out of `loadBitmap` into the caller, which is usually UI code.

The fix belongs on the disk path, because that is the one place in this class that decodes bytes. I will pass a target width and height from `loadBitmap` into `loadBitmapFromSdCard`. The decode then runs in two passes. The first pass sets `inJustDecodeBounds` to read only the image dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the target. For the sample size I use the usual power-of-two rule. I keep doubling while half the image height and half the image width, each divided by the current sample, are still at least the requested height and width. The sample size never shrinks the result below the view in either dimension, so the picture does not look soft when it is scaled up into place. The decoder also handles powers of two cheaply.

For the 2048×1536 photo in a 300×200 view, the halves are 1024 and 768. With sample 1, 768 ≥ 200 and 1024 ≥ 300, so it becomes 2. With sample 2, 384 ≥ 200 and 512 ≥ 300, so it becomes 4. With sample 4, 768 / 4 = 192 is below 200, so it stays at 4. The decoded bitmap is 512×384, or 786,432 bytes instead of about 12 MiB, and it still covers the view. For a small 200×150 file in the same view, neither 150 > 200 nor 200 > 300 holds. The sample size stays 1 and the bitmap is identical to what the current code produces, so small images lose nothing.

Working out the target size needs care, because `loadBitmap` is often called from adapters before the view has been laid out, when `getWidth()` and `getHeight()` return 0. I first try the measured size. If that is not positive, I try the layout params, but only when `params.width` or `params.height` is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. As a last resort I use the display metrics' `widthPixels` and `heightPixels`. That fallback is conservative. For a full-screen target it may allow little or no reduction, which is one reason the decode also needs protection against running out of memory.

That protection is the second half of the feature. The second decode pass runs in a bounded loop. If `BitmapFactory.decodeFile` throws OutOfMemoryError, I log it, double the sample size and try again, for at most three attempts. If every attempt fails, the helper returns null. Catching an Error is normally something I avoid. Here the allocation that failed is exactly the one being retried at a quarter of the size, and the alternative is letting a thumbnail crash the screen. Plain decode failures, where `decodeFile` returns null, are not retried, because a coarser sample will not repair a corrupt file.

The null case must still match the existing comment in `loadBitmapFromSdCard`. When the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not a decodable image and the helper returns null without a second pass. Today the plain `decodeFile` also returns null for such a file, so the method behaves the same. The null bitmap is still wrapped in a SoftReference and stored, and `getBitmapFromCache` still drops that stale entry on the next lookup and falls through to disk. I am keeping that storing behaviour as it is. I only extend the comment to say that a null can now also follow failed retries after running out of memory.

One trade-off comes from the map's key. `asyncImageLoaderMap` is keyed by URL, and the download thread writes into the same map through `getAsyncImageLoaderMap` with `put(imageUrl, ...)`. So I cannot fold the target size into the key without that thread's entries being missed. A bitmap sampled for a small view is therefore what a later, larger view for the same URL gets from memory until the soft reference is cleared. I accept that: for the thumbnail-heavy lists this loader seems built for, the same URL is mostly shown at the same size. The download thread probably still puts whatever it decoded from the network into the map, likely at full size, and I am not changing that here.

Why not downsample in `getBitmapFromCache` or after the full decode with a scaled copy? Either way the full-size allocation has already happened, and that allocation is the problem. Sampling can only help during decoding, which happens on the disk path. I also considered `inPreferredConfig` RGB_565 to halve memory, but that drops alpha and changes how images look. That is a visible behaviour change nobody asked for, so I leave the config alone.

Other changes follow. `loadBitmapFromSdCard` is private, so changing its signature to take the two dimensions breaks no other code. The only caller is `loadBitmap`, which already has the view. I need `android.view.ViewGroup` imported for the layout-params type, and `BitmapFactory.Options` comes with the existing `BitmapFactory` import. The header comment says bitmaps read from disk are added to the memory map. That stays true, but it should now say they are decoded at a reduced sample size that still covers the view. The public static accessors, `calcFreeCacheSize`, `getMaxCacheSize`, `setMaxCacheSize` and the cache path all stay as they are, and so does the directory scan that finds the file by name. The on-disk files are only read, never rewritten, so the stored format is unaffected.

The order of work in `loadBitmap` does not change. The memory lookup comes first and never touches the view's size, then disk, then `loadBitmapAsync`. The callback is still invoked exactly once on a memory or disk hit, and not at all when the view or callback is null. Computing the target size only happens after the memory lookup misses, so cache hits pay nothing extra.

Tests should pin down the sample-size arithmetic in isolation. 2048×1536 against 300×200 should give 4. 200×150 against 300×200 should give 1. An image exactly twice the target in both dimensions should give 2, since the halves equal the request and the `>=` comparison lets the doubling happen once. They should also check the target-size fallback chain: a measured view wins, positive layout params are used when unmeasured, and MATCH_PARENT falls through to the display size. A file that is not an image should still produce a null and a map entry that the next lookup removes. With a stubbed decoder that throws OutOfMemoryError on the first attempt, the retry should run with double the sample size, and three failures in a row should yield null without the error escaping.

@@ -3,8 +3,9 @@
  * ImageCallBack together with the ImageView. It first checks an in-memory map of soft references
  * keyed by URL. Next it looks in the hotel folder on external storage for a file named after the
  * URL's last path segment. Only then does it start a BitmapDownloadThread whose result goes
- * through an ImageLoadHandler. Bitmaps read from disk are added to the memory map, and static
- * accessors expose the map, the LRUAlgo and the cache path to the download thread.
+ * through an ImageLoadHandler. Bitmaps read from disk are decoded at a reduced sample size that
+ * still covers the ImageView's size, and are then added to the memory map. Static accessors
+ * expose the map, the LRUAlgo and the cache path to the download thread.
  */
 package com.aldatra.hotel.save;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -47,7 +49,8 @@
                 imageCallBack.imageLoad(imageView, bitmap);
                 return;
             }
-            Bitmap diskBitmap = loadBitmapFromSdCard(imageUrl);
+            Bitmap diskBitmap = loadBitmapFromSdCard(imageUrl, getTargetWidth(imageView),
+                    getTargetHeight(imageView));
             if (diskBitmap != null) {
                 imageCallBack.imageLoad(imageView, diskBitmap);
                 return;
@@ -73,7 +76,7 @@
         }
     }
 
-    private Bitmap loadBitmapFromSdCard(String imageUrl) {
+    private Bitmap loadBitmapFromSdCard(String imageUrl, int reqWidth, int reqHeight) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File cacheFile = new File(getCachePath());
 
@@ -96,15 +99,84 @@
 
             if (i < cacheFiles.length) {
                 Log.i("AsyncSDCard", getCachePath() + bitmapName);
-                // If decoding fails, bmp is null; the soft reference to null is still stored, and
-                // the next getBitmapFromCache removes it.
-                Bitmap bmp = BitmapFactory.decodeFile(getCachePath() + bitmapName);
+                // If decoding fails, even after retrying at coarser sample sizes when memory runs
+                // out, bmp is null; the soft reference to null is still stored, and the next
+                // getBitmapFromCache removes it.
+                Bitmap bmp = decodeSampledBitmap(getCachePath() + bitmapName, reqWidth, reqHeight);
                 asyncImageLoaderMap.put(imageUrl, new SoftReference<Bitmap>(bmp));
                 return bmp;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both dimensions at least as large
+     * as requested. Running out of memory doubles the sample size, for at most three attempts.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.i("AsyncSDCard", "out of memory at sample size " + inSampleSize + ": " + path);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     private void loadBitmapAsync(ImageView imageView, String imageUrl,
